Choosing an XIRR sort in the assets list does not last. Sorting rearranges only the rows currently shown. As soon as the user types in the search box, or clears it, the rows come back from the full list in their original order and the chosen ascending or descending order is lost. The user has to pick the sort again after every keystroke. The list should remember the last chosen XIRR order and keep applying it to search results and to the restored full list, until a new adapter is built with fresh data.

Today `sorting()` and `sortingNew()` each call `Collections.sort` directly on the static `assetsList` with an inline comparator. They then call `notifyDataSetChanged()` and invalidate the activity's `mRecyclerView`. Nothing records that a sort happened. `filter(text)` always rebuilds `assetsList` from `assetsListAll`, either all of it for empty text or the matching records in `assetsListAll` order. `assetsListAll` is filled once in the constructor and never sorted, so every filter call undoes whatever order the user picked. The doc comment on `sorting()` even states this: clearing a filter brings back the unsorted order.

The activity calls `adapter.filter(s.toString())` from its text watcher, and `adapter.filter(query)` elsewhere. Filtering therefore runs on every change to the search text. With a sort chosen, a single typed letter is enough to scramble the list back.

Take three records with XIRR returns 5, -2 and 10, in constructor order A, B, C. The user taps the descending sort and sees C, A, B. They type a query that matches A and C. Today the result is A, C, in constructor order. After the change it is C, A. If they then clear the search, today the list shows A, B, C. After the change it shows C, A, B again.

I want the adapter to remember the chosen order as a small piece of state and reapply it whenever the shown list is rebuilt. I will add an `int sortOrder` field with three named constants: no sort, XIRR ascending and XIRR descending. It starts at no sort, so a freshly built adapter behaves exactly as now. The two comparators move into one private helper, `applySortOrder()`, which sorts `assetsList` according to `sortOrder` and does nothing when no sort is chosen. `sorting()` sets the ascending value and `sortingNew()` the descending one. Each calls the helper and keeps its existing `notifyDataSetChanged()` and `invalidate()` calls, so the redraw behaviour of the sort buttons is unchanged. In `filter`, one call to the helper goes just before the final `notifyDataSetChanged()`. That point covers both paths: the restored full list and the narrowed search result.

I considered sorting `assetsListAll` itself inside the sort methods, so the order would flow into filter results for free. I don't like it. The full list is documented as the snapshot of what the constructor received, and mutating it would quietly change that contract. It would also lose the option of going back to the original order later. Keeping the order as state and applying it to the shown list leaves `assetsListAll` untouched. It also keeps the two comparators in one place instead of three.

The field is an instance field, not static like the lists. The activity builds a new adapter whenever it gets a new folio list, and starting that adapter unsorted matches today's behaviour. Only the filter-after-sort behaviour changes.

`Collections.sort` is stable, so records with equal returns keep their `assetsListAll` order within a filter result. That is predictable. The helper runs inside the existing try block in `filter`, after the list is rebuilt. If a comparator ever threw, the catch would print it and skip the notify, just as an exception while matching does. Such a record would already break the sort buttons today, so this adds no new failure. The empty-state handling is untouched. The sort does not change the list's size, so the visibility decision in the non-empty branch stays correct.

The comments need mending. The `sorting()` doc must no longer say that clearing a filter brings back unsorted order. It should say the order is remembered. The `filter` doc should say that results follow the last chosen sort. A test should pin down three things. With no sort chosen, filtering keeps constructor order. After `sortingNew()`, both a narrowing filter and an empty filter come back descending, for example C, A and then C, A, B for the records above. After `sorting()`, the same filters come back ascending: A, C for the narrowed search and B, A, C after clearing it.

@@ -55,6 +55,12 @@
     Double gainLossValue;
 
     int investValue;
+
+    /** The last XIRR order chosen by sorting or sortingNew, reapplied whenever filter rebuilds the shown list. */
+    static final int SORT_NONE = 0;
+    static final int SORT_XIRR_ASCENDING = 1;
+    static final int SORT_XIRR_DESCENDING = 2;
+    int sortOrder = SORT_NONE;
 
     /**
      * Takes the caller's list as the shown list and copies its contents into a fresh full list;
@@ -178,36 +184,50 @@
 
     /**
      * Sorts the shown list by XIRR return ascending, e.g. returns 5, -2 and 10 become -2, 5, 10,
-     * then redraws; the full list keeps constructor order, so clearing a filter brings back the
-     * unsorted order.
+     * then redraws; the order is remembered, so later filtering, and clearing a filter, keep it
+     * even though the full list keeps constructor order.
      */
     public void sorting() {
-        Collections.sort(assetsList,new Comparator<ResponseListObjectBean>() {
-            @Override
-            public int compare(ResponseListObjectBean s1, ResponseListObjectBean s2) {
-                return Double.valueOf(s1.getXirrReturn()).compareTo(Double.valueOf(s2.getXirrReturn()));
-            }
-        });
+        sortOrder = SORT_XIRR_ASCENDING;
+        applySortOrder();
         notifyDataSetChanged();
         ((AssetsListActivity)mContext).mRecyclerView.invalidate();
     }
 
     /**
      * Descending twin of sorting: the comparator compares the second record's return to the first,
-     * so 5, -2 and 10 become 10, 5, -2.
+     * so 5, -2 and 10 become 10, 5, -2; this order is remembered the same way.
      */
     public void sortingNew() {
-        Collections.sort(assetsList,new Comparator<ResponseListObjectBean>() {
-            @Override
-            public int compare(ResponseListObjectBean s1, ResponseListObjectBean s2) {
-
-                Double sa = s1.getXirrReturn();
-                Double sb = s2.getXirrReturn();
-                return Double.valueOf(sb).compareTo(sa);
-            }
-        });
+        sortOrder = SORT_XIRR_DESCENDING;
+        applySortOrder();
         notifyDataSetChanged();
         ((AssetsListActivity)mContext).mRecyclerView.invalidate();
+    }
+
+    /**
+     * Reorders the shown list by the last chosen XIRR order; with none chosen it leaves the order
+     * as it is. Does not redraw, callers notify afterwards.
+     */
+    private void applySortOrder() {
+        if (sortOrder == SORT_XIRR_ASCENDING) {
+            Collections.sort(assetsList,new Comparator<ResponseListObjectBean>() {
+                @Override
+                public int compare(ResponseListObjectBean s1, ResponseListObjectBean s2) {
+                    return Double.valueOf(s1.getXirrReturn()).compareTo(Double.valueOf(s2.getXirrReturn()));
+                }
+            });
+        } else if (sortOrder == SORT_XIRR_DESCENDING) {
+            Collections.sort(assetsList,new Comparator<ResponseListObjectBean>() {
+                @Override
+                public int compare(ResponseListObjectBean s1, ResponseListObjectBean s2) {
+
+                    Double sa = s1.getXirrReturn();
+                    Double sb = s2.getXirrReturn();
+                    return Double.valueOf(sb).compareTo(sa);
+                }
+            });
+        }
     }
 
     /**
@@ -252,7 +272,8 @@
 
     /**
      * Narrows the shown list to records whose scheme name or folio number contains the text
-     * ignoring case, e.g. "abc" matches folio "12ABC3"; empty text restores the full list. Matches
+     * ignoring case, e.g. "abc" matches folio "12ABC3"; empty text restores the full list. Either
+     * way the result follows the last XIRR order chosen by sorting or sortingNew, if any. Matches
      * are gathered in a new list before the shown list is cleared, so an exception while matching,
      * such as from a null scheme name or null text, is caught and printed and leaves the shown
      * list as it was.
@@ -284,6 +305,7 @@
                     ((AssetsListActivity)mContext).tvEmptyView.setVisibility(View.VISIBLE);
                 }
             }
+            applySortOrder();
             notifyDataSetChanged();
 
         } catch (Exception e) {
